The search screen forgets everything once a search starts. To repeat a search, the user has to type the same Arabic phrase again, and on a phone keyboard that is slow and easy to get wrong. Recent successful searches should be remembered across app restarts, newest first, with repeats shown once and the list kept short. From the search screen the user should be able to pick one and run it straight away, or clear the list. Input that the screen already rejects must not be remembered, and a normal search must behave exactly as it does now.

Today `goForSearch` reads the field and removes all whitespace with `trim_spaces`. If fewer than three characters are left, it shows a toast and sets an error on the field. Otherwise it starts `Index` with the raw field text in the "text" extra. Nothing about the query survives that call. The activity keeps only the two view fields, `serach` and `searchtext`, and `onResume` does nothing but call super. The screen can be reached from more than one place in the program: `Home` and `Show` both start it with a plain intent. So every visit begins with an empty field, and any earlier query has to be typed again.

What I want is a small persistent history, written only when a search actually goes ahead. The natural hook is the `else` branch of `goForSearch`, next to the `putExtra` call, because only that branch has passed validation. Recording the query there means input like "ab" or "   " never reaches the history. The button and the keyboard search action both funnel through `goForSearch`, so both paths record the same way without me touching the editor action listener.

For storage I will use `SharedPreferences` in a file of its own, so no existing setting can collide with it. The obvious shortcut is a string set, but sets have no order and the newest entry has to come first. Joining entries into one string with a separator is fragile, because the stored text is whatever the user typed and could contain that separator. So I will store a count plus one string per index, under keys built from a fixed prefix and the position. Loading walks from 0 to the count and skips any missing slot. Saving clears the file and writes the list back in full. That is cheap for a handful of entries, and it means a shrinking list never leaves stale keys behind.

Saving removes any earlier equal entry, puts the entry at the head of the list, and trims the tail to a cap of ten. Before that, the entry is trimmed at both ends with `String.trim()`. I don't use `trim_spaces` for this, because it would turn "ا لصبر" into a different word. Trimming only the ends keeps inner spaces exactly as typed and still treats "الصبر" and "الصبر " as one entry. `List.remove(Object)` does the dedupe. With a `List<String>` there is no risk of the int overload being picked.

For recall I considered turning the field into an autocomplete view. But the field is an `EditText` found by `R.id.serachtext`, and swapping its type would mean changing the layout, which is not my task here. Prefilling the field with the last query on open is also tempting, but it would change what the user sees on every visit and could send an unintended search. A long press on the existing search button is unobtrusive and needs no new view. It opens a list dialog from appcompat's `AlertDialog`, which comes from a library the activity already depends on through `AppCompatActivity`. Choosing an entry puts it in the field, moves the cursor to the end, and calls `goForSearch`. The chosen query then runs through the same validation and launch path as a typed one, and it is saved again, which moves it back to the top.

The dialog also gets a cancel button and a neutral button that clears the history. Clearing just empties the preferences file, and the loader then sees a count of 0. If the history is already empty, a long press shows a short toast instead of an empty dialog. The messages are in Arabic, like the existing validation message.

Take an example. The user types "  الصبر " and taps the button. Today `trim_spaces` yields "الصبر", five characters, so the check passes, `Index` receives "  الصبر " in "text", and nothing is kept. After the change, `Index` still receives "  الصبر ", because the `putExtra` line is untouched. In addition, "الصبر" is written at index 0 with a count of 1. A later long press lists "الصبر". Choosing it sets the field to "الصبر" and searches, so that time `Index` receives "الصبر" without the outer spaces. The only visible difference is in whitespace at the ends, and the validation ignores that anyway.

A second example is a rejected query. The user types "ab" and taps search. `trim_spaces` gives "ab", its length is 2, below 3, so the toast and field error appear exactly as now and the `else` branch is skipped. The history is unchanged. Input like "a b c" becomes "abc" under `trim_spaces` and passes, as today. It is stored as "a b c", because only its ends are trimmed.

Entries read back from the history pass validation again unless `trim()` stripped control characters from their ends. They were saved only after passing, and apart from control characters below U+0020, `trim()` removes only whitespace that `trim_spaces` was going to drop anyway. So picking an entry triggers the error toast only in that case.

Besides the new imports (`SharedPreferences`, `DialogInterface`, `AlertDialog`, `ArrayList`, `List`), three private helpers, the save call in `goForSearch` and the long-press listener in `onCreate`, the rest of the class stays put. I add private constants for the preferences name, the two key parts, and the cap. Nothing public or package-visible changes. The "text" extra key, the toast and error strings, and the home button all stay as they are. I will extend the class comment at the top so it mentions the history and the long press, since it currently describes the screen's behaviour in full. The sentence about both paths going through `goForSearch` remains true.

One timing detail: the save uses `apply()`, so the write happens in the background and does not hold up the launch of `Index`. The in-memory preferences are updated immediately, so a long press right after returning to this screen already sees the new entry.

A test should pin down several things. A successful search stores the end-trimmed text at index 0. Searching an existing term again moves it to the top without duplicating it. An eleventh distinct term pushes out the oldest, leaving a count of ten. Rejected input like "ab" leaves the count untouched. Clearing sets the count back to zero. At the activity level, a long press with an empty history shows the toast, and choosing an entry starts `Index` with that entry in "text".

@@ -3,10 +3,15 @@
  * go through goForSearch, which rejects input with fewer than three non-whitespace characters and
  * otherwise starts Index with the text as typed. The screen also runs fullscreen, loads a banner
  * ad, and has a home button that starts Home and finishes this activity.
+ *
+ * Every accepted search is remembered, newest first and without repeats. A long press on the
+ * search button lists the remembered searches; choosing one puts it in the field and searches.
  */
 package com.jalrovel.bostanelrohban;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,19 +23,86 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Search extends AppCompatActivity {
     EditText serach;
     Button searchtext;
+
+    private static final String PREFS_RECENT = "recent_searches";
+    private static final String KEY_RECENT_COUNT = "count";
+    private static final String KEY_RECENT_ITEM = "item_";
+    private static final int MAX_RECENT = 10;
 
     private String trim_spaces(String str) {
         // Removes every whitespace run, not only the ends. So "a b c" becomes "abc", whose length
         // of 3 passes the check, while "  ab " becomes "ab" and fails.
         return str.replaceAll("\\s+", "");
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String item = prefs.getString(KEY_RECENT_ITEM + i, null);
+            if (item != null) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String text) {
+        // Only the ends are trimmed, so inner spaces stay as the user typed them.
+        String entry = text.trim();
+        List<String> recent = loadRecentSearches();
+        // Newest first; a term searched again moves to the top instead of appearing twice.
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_RECENT_COUNT, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(KEY_RECENT_ITEM + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            Toast.makeText(Search.this, "لا توجد عمليات بحث سابقة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Search.this)
+                .setTitle("عمليات البحث السابقة")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serach.setText(recent.get(which));
+                        serach.setSelection(serach.getText().length());
+                        goForSearch();
+                    }
+                })
+                .setNeutralButton("مسح السجل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit().clear().apply();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     private void goForSearch() {
@@ -46,6 +118,8 @@
             Intent intent2 = new Intent(Search.this, Index.class);
             // The untrimmed text is sent, so any spaces the user typed stay in the extra.
             intent2.putExtra("text", serach.getText().toString());
+            // Only accepted searches are remembered.
+            saveRecentSearch(serach.getText().toString());
             startActivity(intent2);
         }
     }
@@ -73,6 +147,15 @@
             @Override
             public void onClick(View v) {
                 goForSearch();
+            }
+        });
+
+        // long press on the search button lists the recent searches
+        searchtext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                return true;
             }
         });
 
